The answer row only looks right for two to four answers. With five or more, the labels go back to the larger size range meant for two or three answers, and the gaps between buttons take more width with each extra answer, just when the buttons are narrowest. With an empty list, an empty row is still laid out. Lists longer than four should use the small labels, and their gaps should tighten, without neighbouring buttons ever touching. An empty list should draw nothing. Rows of one to four answers must look exactly as they do now.

The layout in AnswerList takes its decisions from the number of answers, but it spells out only two counts. The padding argument is 28 when there are exactly two answers and 16 otherwise, and smallList is true when there are exactly four. The gap does not look at the count at all: it is always Arrangement.h(16). Everything outside two, three and four lands in whatever branch is left over.

The clearest fault is the equality test on four. Its point is evidently that four buttons in one row leave little room per label, so the range tops out at 22 instead of 28. A fifth answer makes each button narrower still, yet answers.size() == 4 turns false and the label may grow to 28 again. The condition means "crowded" but is written as one particular number, so the most crowded rows are treated like the roomy ones.

The fixed gap makes the same case worse. Four answers have three gaps, 48 in total. Five have four gaps and 64, six have 80, eight have 112. All of that is taken from the width left for the buttons, which the row probably shares out evenly among them, so each extra answer costs both a share of the width and another full gap.

At the other end, an empty list is not treated specially. The modifier is still built, with 64 in its chain and 16 as padding, the row is set up, and the loop then runs zero times. The result is a row with no buttons in it, which probably still claims its place on the screen. The present comment even says that the padding of 16 includes an empty list, so the case falls through the general path without being given a result of its own.

For the labels I turn the equality into a lower bound: four or more answers count as small. That keeps AnswerButton's signature and its boolean, so the choice between 22 and 28 stays where it is and only the caller's decision changes. I could pass the count down and pick a third, still smaller range, but the lower end is already 10 and the text is auto-sized within the range, so another tier adds a public parameter change for little gain.

For the gap I want a rule that meets the present value at four and moves smoothly from there. The three gaps of a four-answer row add up to 48, so I let a longer row share that same 48 among its gaps: 48 divided by one less than the count, rounded down. A fixed second value such as 8 would be simpler, but it would squeeze five answers more than they need and still grow without bound for longer lists.

Integer division eventually reaches zero, which would put the buttons directly against each other, so the gap has a floor of 4. Division gives 5 for ten answers and 4 for eleven, so the floor's value is first reached at eleven and the floor itself starts to matter at fourteen, where 48 / 13 would be 3. From there the total goes slightly over 48, which I accept because separate buttons matter more than a few units of width.

Take six answers in a row 360 wide, counting 16 of padding on each side. Today the padding takes 32 and the five gaps take 80, leaving 248, or about 41 per button, with labels allowed up to 28. Under the new rule each gap is 48 / 5, so 9, and the gaps take 45. That leaves 283, about 47 per button, and the labels stop at 22.

Five answers show the smaller step. The gap is 16 today and the label ceiling 28; afterwards the gap is 12, the four gaps take exactly the 48 that a four-answer row uses, and the ceiling is 22. For four answers nothing moves: the gap is 16 and the ceiling 22, before and after. Two and three also keep 16 between buttons and 28 at the top, and two keeps its wider padding of 28.

For the empty list I leave before the row is built, but only after the defaults have been settled. The order matters, because an omitted list is replaced by a default further up, and the check has to look at the list that will really be drawn. A null list is not part of this: answers.size() fails on it today and still does, and I see no reason to invent a meaning for it here.

Leaving early has one trap. The function finishes by calling X() and, when that returns something, storing a new AnswerListContent on it. A bare return would skip that step, leaving the group unfinished and no restart object registered. AnswerListContent calls AnswerList again with its stored arguments, so both exits have to go through the same ending. I move those few lines into one private method and call it from both, which is safer than keeping two copies that could drift apart.

The alternative is to wrap the whole row in a condition and keep a single exit, but that indents a long stretch of composer calls for no benefit. I also read the size once into a local. Padding, gap and label size then all follow from one number, and the empty check uses it too.

The signature of AnswerList stays as it is, so the call in AnswersKt, which passes question.answers and a callback, compiles unchanged. The padding ternary keeps its float result, and the gap is an int like the literal it replaces, so the overloads chosen should be the same. Three comments become false and need new wording: the one on padding, the one on the label range and the one about smallList in the loop. The file header should mention the gap and the empty case as well.

A test should pin the borders rather than the middle. Four and five answers should both get the small range, three should not, and the gap should be 16 at four, 12 at five, 9 at six, 4 at eleven and still 4 at fourteen. For the empty list, a composition test should show no row, and then show the buttons once answers arrive, and the reverse. That switch still has to be checked on a running screen, as does whether any surrounding layout relies on the empty row to hold its place.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of answer buttons for one question, one button per AnswerDisplayable.
  * AnswerList resolves its optional arguments, falling back to the sample question's answers and
- * IgnoreAnswer. It lays out a row whose side padding and label size depend on the answer count,
- * and calls AnswerButton for each answer in list order. AnswerButton picks its colours from the
+ * IgnoreAnswer. It lays out a row whose side padding, button gap and label size depend on the
+ * answer count, and calls AnswerButton for each answer in list order. Lists longer than four get
+ * small labels and tighter gaps, and an empty list draws nothing. AnswerButton picks its colours from the
  * answer's state and the touch state, and passes its own answer to onClick. Both functions pack
  * arguments into three-bit flag slots, take a short path when those slots and r() allow, and end
  * by registering a restart object with their arguments.
@@ -178,8 +179,9 @@
                         i2.l_2 fontFamily = new i2.l_2(AppFonts.rubikFamily);
                         FontWeight fontWeight = FontWeight.h;
                         FontSizeRange textStyle;
-                        // With four answers smallList is true and the range is built from 10, 22
-                        // and 2. With any other count it is built from 10, 28 and 2.
+                        // With four or more answers AnswerList passes smallList as true and the
+                        // range is built from 10, 22 and 2. With fewer it is built from 10, 28
+                        // and 2.
                         textStyle = new FontSizeRange(m3.n_2.c(10), m3.n_2.c(smallList ? 22 : 28), m3.n_2.c(2));
                         AutoSizeTextKt.AutoSizeText(text, textStyle, textModifier, 0L, null, fontWeight, fontFamily, 0L, null, new o2.h_2(3), 0L, 0, false, 0, null, o0.j_2.wrap(composer), 196608, 0, 32152);
                         k0.r0_2.a(composer);
@@ -218,8 +220,45 @@
 
 
     /**
+     * Whether the labels use the smaller size range. Four answers already crowd the row, and each
+     * further answer makes the buttons narrower still.
+     */
+    private static boolean usesSmallLabels(int answerCount) {
+        return answerCount >= 4;
+    }
+
+    /**
+     * Gap between neighbouring buttons. Up to four answers keep a gap of 16, so the three gaps of
+     * a four-answer row take 48. A longer row shares that same 48 among all its gaps, rounded
+     * down: 12 for five answers, 9 for six. The gap never drops below 4, so that neighbouring
+     * buttons stay apart however long the list is.
+     */
+    private static int buttonGap(int answerCount) {
+        if (answerCount <= 4) {
+            return 16;
+        }
+        return Math.max(4, 48 / (answerCount - 1));
+    }
+
+    /**
+     * Common ending of AnswerList, needed on every path that leaves it. Registers the restart
+     * object with answers and onAnswerClick as they are after default substitution, and with the
+     * original changed and $default.
+     */
+    private static void endAnswerList(ComposerImpl $composer2, int changed, int $default, List answers, Function1 onAnswerClick) {
+        RecomposeScopeImpl target = $composer2.X();
+        if (target != null) {
+            target.d = new AnswerListContent(changed, $default, answers, onAnswerClick);
+        }
+    }
+
+    /**
      * Bit 1 of $default marks answers as omitted and bit 2 marks onAnswerClick. Their slots are
      * bits 1-3 and 4-6, and an omitted callback fills its slot with 48.
+     *
+     * The row is laid out by the number of answers. Two answers get wider side padding, four or
+     * more get small labels, and more than four also get tighter gaps. An empty list lays out no
+     * row at all.
      */
     public static final void AnswerList(int changed, int $default, Composer $composer, List answers, Function1 onAnswerClick) {
         int $dirty;
@@ -262,10 +301,18 @@
                 }
             }
             $composer2.U();
-            // The padding argument is 28 for exactly two answers and 16 for any other count,
-            // including an empty list.
-            Modifier modifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.d_2.a_2.b, 64), 1.0F), answers.size() == 2 ? (float) 28 : 16, 0.0F, 2);
-            Arrangement.HorizontalOrVertical spacing = Arrangement.h(16);
+            // Read once, after default substitution, so that every layout decision below rests on
+            // the same count.
+            int answerCount = answers.size();
+            if (answerCount == 0) {
+                // Nothing to choose from, so no row is started. The restart object is still
+                // registered, as on the normal path.
+                endAnswerList($composer2, changed, $default, answers, onAnswerClick);
+                return;
+            }
+            // The padding argument is 28 for exactly two answers and 16 for any other count.
+            Modifier modifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.d_2.a_2.b, 64), 1.0F), answerCount == 2 ? (float) 28 : 16, 0.0F, 2);
+            Arrangement.HorizontalOrVertical spacing = Arrangement.h(buttonGap(answerCount));
             $composer2.e(693286680);
             MeasurePolicy measurePolicy = RowKt.a(spacing, Alignment.Companion.Top, $composer2);
             $composer2.e(-1323940314);
@@ -294,20 +341,15 @@
             RowScopeInstance rowScope = RowScopeInstance.a;
             $composer2.e(2005756314);
             for (AnswerDisplayable answerDisplayable : (List<AnswerDisplayable>) answers) {
-                // smallList is true only for exactly four answers. Shifting $dirty left by 3 and
+                // smallList is true for four or more answers. Shifting $dirty left by 3 and
                 // masking with 896 moves the callback slot from bits 4-6 to AnswerButton's onClick
                 // slot at bits 7-9; for example, 32 becomes 256.
-                AnswerButton(rowScope, answerDisplayable, onAnswerClick, answers.size() == 4, $composer2, 70 | $dirty << 3 & 896);
+                AnswerButton(rowScope, answerDisplayable, onAnswerClick, usesSmallLabels(answerCount), $composer2, 70 | $dirty << 3 & 896);
             }
             k0.b2_2.a($composer2, false, false, true, false);
             $composer2.T(false);
         }
-        RecomposeScopeImpl target = $composer2.X();
-        if (target != null) {
-            // Captures answers and onAnswerClick after default substitution, with the original
-            // changed and $default.
-            target.d = new AnswerListContent(changed, $default, answers, onAnswerClick);
-        }
+        endAnswerList($composer2, changed, $default, answers, onAnswerClick);
     }
 
 }
